Turning the device back to landscape before the sticker layer has finished returning to portrait enlarges the stickers twice, and the late portrait step then changes them again. Adding or removing a sticker in that short wait can give stickers each other's scale or crash. Make rotation reliable: only the latest turn may take effect, each sticker keeps its own values, and conversion happens only when the layer really switches between portrait and landscape, including after other rotation values. Switching between the two landscape sides must not replace the remembered portrait state. The layer must never appear over the original view when a turn completes.

setLayoutByRotate works in two halves. The switch to rotation 1 or 3 converts the stickers at once and shows the root 500 ms later. The return to rotation 6 changes the root at once, but it leaves the stickers in their landscape values for 500 ms, then rescales them, and shows the root 300 ms after that. Nothing connects a delayed step to the turn that started it, so every step runs whatever has happened in the meantime.

The first failure is a quick turn back. When rotation 6 is followed by rotation 1 within 500 ms, currentViewRotate is already 6, so fromPortrait is true. The stickers still hold landscape values at that moment, yet they go through the portrait-to-landscape conversion again. saveVState also runs on them, so what it records as the vertical state is probably landscape data.

A concrete sticker shows the size of the error. Take a screen width of 1080, a portrait scale of 1.0 and a left margin of 90. The first landscape turn gives a scale of about 1.778 and a left margin of 160. With the present lines, turning to 6 and back to 1 inside the wait gives a scale of about 3.16 and a left margin of 284. The old portrait runnable then fires in landscape, and it either calls restoreState successfully or sets the scale back to 1.0.

The second failure is the pairing by index. The portrait branch fills stickersScale before the wait and then walks stickerRoot!!.stickerList after it, on the assumption that both have the same length and order. If there is one sticker at the turn and a second one is added during the wait, the loop reaches index 1 in a list of size one. For a sticker that has never saved a state, restoreState probably returns false, so stickersScale[1] is read and throws IndexOutOfBoundsException on the UI thread. If the first of two stickers is removed instead, the survivor can receive the scale of the removed one.

I considered cancelling the posted runnables, but I would have to rely on what postUIThreadDelayed returns, and the present calls ignore its result. A counter is enough. Each change to 6, 1 or 3 increments rotateTransitionId, and each delayed step compares its own number with the current one before it does anything. All of this runs on the UI thread as far as these calls suggest, so a plain Int should do.

Dropping a stale portrait step is not sufficient by itself, because the next landscape turn must know that the stickers were never converted back. I therefore keep the waiting stickers in pendingPortraitScales, a map from BBStickerView to its landscape scale. The landscape branch leaves those stickers out of the capture and then clears the map. In the example above, the scale stays at about 1.778 and the left margin stays at 160, which is right for the landscape root.

I also thought about running the pending portrait restore immediately before starting the new landscape turn. That looks tidy, but restoreState is called on the sticker bean, while the landscape branch reads its rectangle from the view's layout parameters. The margins could still be the landscape ones at that point, and they would be converted a second time. Leaving the untouched landscape values alone avoids that dependency.

The map also solves the pairing problem. The delayed restore walks the current sticker list and looks up each view. A sticker that was added during the wait has no entry and keeps the values it was added with. A sticker that was removed is never reached, and its entry goes away when the map is cleared. Every remaining sticker gets its own scale, whatever its position in the list.

currentViewRotate is also a poor guide to whether a conversion is needed, because values other than 6, 1 and 3 are stored without changing the layout. Going from 6 to another value and back to 6 runs the portrait rescale on stickers that were never enlarged, so a scale of 1.0 without a saved state becomes 0.5625. Going from 6 to another value and then to 1 skips the conversion completely. I track isLandscapeLayout separately, and it changes only in the two branches that really lay out the root. With it, the first sequence leaves the scale at 1.0 and the second converts as a direct turn does.

saveVState moves together with the capture. Today it runs on every entry to the landscape branch, including a switch from 1 to 3, when the stickers hold landscape values. In the new code it runs only for stickers that are being captured from portrait. A sticker that is added in landscape then has no vertical state recorded by a 1 to 3 switch, and the return to 6 divides its scale by 16/9, which is the intended fallback.

The two branches also disagree about isOriginalShowing. The portrait branch checks it when the delayed show fires, whereas the landscape branch checks it when the turn starts. If the original view opens during the landscape wait, the sticker root appears over it. I use one function for the final show in both branches, so the turn number and isOriginalShowing are both checked at the moment of showing. The reverse case changes as well: if the original view closes during the landscape wait, the root is now shown at the end of it.

The arithmetic of the landscape conversion stays as it is, including the edge rule that keeps stickers near the top or bottom and centres the rest. Only the source of the scale and the rectangle changes, from two parallel lists to one small object per sticker. The portrait branch loses its own rectangle list and its unused size calculations, since nothing read them. The delays of 500 ms and 300 ms also stay, because the layout of the root probably needs that time to settle.

MiceCameraView passes desRotate to setLayoutByRotate, and that call needs no change. A single slow turn gives the same scale and position as before. One path remains as it is: adding a sticker during the wait may still make the root visible early through its own route. That is a matter of visibility rather than of wrong values, so I leave it alone here.

Tests should pin down the order of events rather than the layout details. One should turn 1, 6, 1 within 500 ms, let all delayed work run, and expect the first landscape scale and margins. Others should add and remove a sticker between the turn to 6 and the restore, and expect no exception and unchanged scales on the untouched stickers. A further test should turn 1, 3, 6 and expect the original portrait scale. The last should open the original view during a landscape wait and expect the root to stay hidden.

@@ -62,6 +62,20 @@
      */
     private var currentViewRotate = 6
 
+    //根布局当前是否为横屏布局
+    private var isLandscapeLayout = false
+
+    //每次切换布局加一，延时任务据此判断自己是否已过期
+    private var rotateTransitionId = 0
+
+    //等待换算回竖屏的贴纸及其横屏缩放值
+    private val pendingPortraitScales = HashMap<BBStickerView, Float>()
+
+    /**
+     * 旋转前贴纸的竖屏缩放值和位置
+     */
+    private class PortraitSticker(val view: BBStickerView, val scale: Float, val rect: Rect)
+
     //无本地缓存、从服务器加载过默认贴纸的成员ID
     private var defaultStickersCache: HashSet<String>? = null
 
@@ -125,8 +139,9 @@
         if (stickerRoot == null) {
             return
         }
-        // Repeated calls with the same rotation are ignored, so the scale conversions below run
-        // once per real change and do not compound.
+        // Repeated calls with the same rotation are ignored. Whether stickers are converted
+        // depends on isLandscapeLayout and pendingPortraitScales, so quick turns do not compound
+        // the scale.
         if (currentViewRotate != rotate) {
             //旋转前清除当前选中贴纸
             stickerRoot?.clearCurrentStickerForce()
@@ -135,23 +150,16 @@
                 // Back to rotation 6. The root loses its rotation and its layout size is set to 0
                 // before the ratio layout is redone. Stickers are rescaled after 500 ms, and the
                 // root is shown 300 ms later, 800 ms in total, unless the main camera view reports
-                // isOriginalShowing.
+                // isOriginalShowing. Both delayed steps do nothing once a later change to rotation
+                // 6, 1 or 3 has begun.
                 6 -> {
                     val cameraRatio = camera.getCameraRatioType()
-                    val stickersScale: MutableList<Float> = ArrayList()
-                    val stickersRect: MutableList<Rect> = ArrayList()
-                    val stickersCount = stickerRoot?.stickerList?.size?:0
-                    if (stickersCount > 0) {
-                        for (stickerView in stickerRoot!!.stickerList) {
-                            stickersScale.add(stickerView.sticker.l_scale)
-                            stickersRect.add(
-                                Rect(
-                                    ViewHelper.resetLayoutParams(stickerView).leftMargin,
-                                    ViewHelper.resetLayoutParams(stickerView).topMargin,
-                                    ViewHelper.resetLayoutParams(stickerView).leftMargin + stickerView.width,
-                                    ViewHelper.resetLayoutParams(stickerView).topMargin + stickerView.height
-                                )
-                            )
+                    val transitionId = ++rotateTransitionId
+                    //只有从横屏布局转来时，贴纸才需要换算回竖屏
+                    if (isLandscapeLayout) {
+                        isLandscapeLayout = false
+                        for (stickerView in getAllStickers().orEmpty()) {
+                            pendingPortraitScales[stickerView] = stickerView.sticker.l_scale
                         }
                     }
                     stickerRoot!!.rotation = 0f
@@ -159,60 +167,31 @@
                     ViewHelper.resetLayoutParams(stickerRoot)
                             .setHeight(0)
                             .setWidth(0).requestLayout()
-                    // Stickers that restore the state saved with saveVState in the 1/3 branch keep
-                    // that state. The others divide their scale by 16/9, undoing the landscape
-                    // multiplication. For example, 1.0 becomes 1.778 in landscape and 1.0 again
-                    // here. Scales were read before the rotation, so index matches stickerList
-                    // order.
+                    // When this step is outdated, pendingPortraitScales is left for the later
+                    // change to deal with.
                     ThreadHelper.postUIThreadDelayed({
-                        val maxWidth = DeviceUtils.screenWPixels
-                        val maxHeight = DeviceUtils.screenWPixels
-                        val start = when (cameraRatio) {
-                            34 -> maxHeight * 4 / 3
-                            169 -> maxHeight * 9 / 16
-                            else -> maxHeight
-                        }
-                        var index = 0
-                        for (stickerView in stickerRoot!!.stickerList) {
-                            if (!stickerView.sticker.restoreState()) {
-                                stickerView.setSale(stickersScale[index] / (16 / 9f))
-                            }
-                            index++
-                        }
-                        ThreadHelper.postUIThreadDelayed({
-                            if (!GlobalData.gAppMainActivity.mCV.isOriginalShowing) {
-                                showStickerRoot()
-                            }
-                        }, 300, TimeUnit.MILLISECONDS)
+                        if (transitionId == rotateTransitionId) {
+                            restorePortraitStickers()
+                            ThreadHelper.postUIThreadDelayed({
+                                showStickerRootAfterRotate(transitionId)
+                            }, 300, TimeUnit.MILLISECONDS)
+                        }
                     }, 500, TimeUnit.MILLISECONDS)
                 }
                 // Landscape: with a 1080 px screen width the root becomes 1920×1080, is marked
                 // ratio 169 and turned 90° for rotation 1 or -90° for rotation 3. Positions are
-                // converted only when coming from rotation 6, so switching between 1 and 3 keeps
-                // positions as they are.
+                // converted only for stickers that hold portrait values, so switching between 1
+                // and 3, or turning back before the portrait restore has run, keeps positions as
+                // they are.
                 1, 3 -> {
                     //横屏：根布局按16:9横向铺满并旋转，竖屏转来时按比例换算贴纸位置和大小
-                    val fromPortrait = currentViewRotate == 6
+                    val transitionId = ++rotateTransitionId
+                    val fromPortrait = !isLandscapeLayout
                     val oldRatio = stickerRoot!!.getCameraRatio()
-                    val stickersScale: MutableList<Float> = ArrayList()
-                    val stickersRect: MutableList<Rect> = ArrayList()
-                    val stickersCount = stickerRoot?.stickerList?.size?:0
-                    if (stickersCount > 0) {
-                        for (stickerView in stickerRoot!!.stickerList) {
-                            // The vertical state is saved here so the rotation-6 branch can
-                            // restore it through restoreState instead of rescaling.
-                            stickerView.sticker.saveVState()
-                            stickersScale.add(stickerView.sticker.l_scale)
-                            stickersRect.add(
-                                Rect(
-                                    ViewHelper.resetLayoutParams(stickerView).leftMargin,
-                                    ViewHelper.resetLayoutParams(stickerView).topMargin,
-                                    ViewHelper.resetLayoutParams(stickerView).leftMargin + stickerView.width,
-                                    ViewHelper.resetLayoutParams(stickerView).topMargin + stickerView.height
-                                )
-                            )
-                        }
-                    }
+                    val portraitStickers: List<PortraitSticker> =
+                            if (fromPortrait) capturePortraitStickers() else emptyList()
+                    pendingPortraitScales.clear()
+                    isLandscapeLayout = true
                     ViewHelper.resetLayoutParams(stickerRoot)
                             .setHeight(DeviceUtils.screenWPixels)
                             .setWidth(DeviceUtils.screenWPixels * 16 / 9).requestLayout()
@@ -227,10 +206,10 @@
                             34 -> maxHeight = maxHeight * 4 / 3
                             169 -> maxHeight = maxHeight * 9 / 16
                         }
-                        var index = 0
-                        for (stickerView in stickerRoot!!.stickerList) {
-                            val scale = stickersScale[index] * (16 / 9f)
-                            val rect = stickersRect[index]
+                        for (portraitSticker in portraitStickers) {
+                            val stickerView = portraitSticker.view
+                            val scale = portraitSticker.scale * (16 / 9f)
+                            val rect = portraitSticker.rect
                             val top = rect.top
                             // With maxHeight 1440 the edge band is 288 px. A sticker at top 100,
                             // height 200 stays at the top edge, giving newTop 177. One at top 1200
@@ -248,21 +227,62 @@
                             }).toInt()
                             stickerView.setStickerPosition((rect.left * (16 / 9f)).toInt(), newTop)
                             stickerView.setSale(scale)
-                            index++
-                        }
-                    }
-                    // This check runs now, not when the delayed show fires, unlike the rotation-6
-                    // branch.
-                    if (!GlobalData.gAppMainActivity.mCV.isOriginalShowing) {
-                        ThreadHelper.postUIThreadDelayed({
-                            showStickerRoot()
-                        }, 500, TimeUnit.MILLISECONDS)
-                    }
+                        }
+                    }
+                    ThreadHelper.postUIThreadDelayed({
+                        showStickerRootAfterRotate(transitionId)
+                    }, 500, TimeUnit.MILLISECONDS)
                 }
             }
             // Stored only after the branch runs; any other rotation value still updates it without
             // changing the layout.
             currentViewRotate = rotate
+        }
+    }
+
+    /**
+     * Records scale and position of every sticker that holds portrait values. Stickers still in
+     * pendingPortraitScales are left out, because they have kept their landscape values and the
+     * vertical state saved for them earlier.
+     */
+    private fun capturePortraitStickers(): List<PortraitSticker> {
+        val portraitStickers: MutableList<PortraitSticker> = ArrayList()
+        for (stickerView in getAllStickers().orEmpty()) {
+            if (pendingPortraitScales.containsKey(stickerView)) {
+                continue
+            }
+            // The vertical state is saved here so restorePortraitStickers can bring it back
+            // through restoreState instead of rescaling.
+            stickerView.sticker.saveVState()
+            val left = ViewHelper.resetLayoutParams(stickerView).leftMargin
+            val top = ViewHelper.resetLayoutParams(stickerView).topMargin
+            val rect = Rect(left, top, left + stickerView.width, top + stickerView.height)
+            portraitStickers.add(PortraitSticker(stickerView, stickerView.sticker.l_scale, rect))
+        }
+        return portraitStickers
+    }
+
+    /**
+     * Puts the waiting stickers back to portrait. Stickers that restore the state saved with
+     * saveVState keep that state. The others divide their scale by 16/9, so 1.0, which becomes
+     * 1.778 in landscape, is 1.0 again here. Stickers added during the wait are not touched.
+     */
+    private fun restorePortraitStickers() {
+        for (stickerView in getAllStickers().orEmpty()) {
+            val landscapeScale = pendingPortraitScales[stickerView] ?: continue
+            if (!stickerView.sticker.restoreState()) {
+                stickerView.setSale(landscapeScale / (16 / 9f))
+            }
+        }
+        pendingPortraitScales.clear()
+    }
+
+    /**
+     * 旋转完成后显示贴纸，已过期的旋转或正在显示原图时不处理
+     */
+    private fun showStickerRootAfterRotate(transitionId: Int) {
+        if (transitionId == rotateTransitionId && !GlobalData.gAppMainActivity.mCV.isOriginalShowing) {
+            showStickerRoot()
         }
     }
 
